The optional-section count in this context can go negative, and the two read methods then disagree about what a negative count means. If `endOptional` is called one time too many, `getLongValue` still treats a missing field as an error. `queryValue`, however, checks for exactly zero and quietly returns null. A formatter bug that unbalances its optional sections then shows up as silently missing output instead of a failure.

Wanted:
- An unbalanced end of an optional section is reported at once as an `IllegalStateException`.
- Any count that is not positive means "values are required" in both read paths.
- There is a matching way to open an optional section.

The context keeps a public `optionalDepth` field. `endOptional` lowers it unconditionally. Nothing in the class raises it, so callers probably increment the field directly when an optional section opens. Two methods read the count: `getLongValue` and `queryValue`.

They read it differently. `getLongValue` swallows the `DateTimeException` only when `optionalDepth > 0`. `queryValue` throws on a null result only when `optionalDepth == 0`. For zero and for positive counts the two agree. For a negative count they split:
- `getLongValue` still rethrows, so the value is treated as required.
- `queryValue` returns null without complaint, so the value is treated as optional.

A negative count is easy to reach. One call to `endOptional` at depth zero is enough, because nothing stops the decrement.

Here is a concrete case. The temporal is a `LocalDate` and the context starts at depth zero. A caller ends an optional section it never opened, so `optionalDepth` becomes -1.
- `getLongValue(ChronoField.OFFSET_SECONDS)` throws the `DateTimeException` from `getLong`, as a required read should.
- `queryValue(TemporalQueries.zoneId())` returns null, because a `LocalDate` has no zone and -1 is not 0.

So the same context says "required" for one kind of read and "optional" for the other. The null also flows back to the caller as if an optional zone were simply absent. The original mistake, the unbalanced call, leaves no trace.

Two fixes suggest themselves, and I want both:
- The root cause is the unguarded decrement. `endOptional` should refuse to go below zero. It throws an `IllegalStateException` when the count is already zero or less, with a message that names the problem and shows the depth. This is a programming error in the caller, not a temporal that lacks data, so `IllegalStateException` fits better than `DateTimeException`. It also keeps a misuse of the context from being mistaken for a formatting failure by code that catches `DateTimeException`.
- The field is public, so a caller can still write a negative value into it directly. The read paths should therefore agree on one rule: only a positive count is optional.

I put that rule in a small private `isOptional` helper that returns `optionalDepth > 0`, and both read methods use it. I prefer this to simply changing `queryValue` to `optionalDepth <= 0`, because it puts the interpretation in one place. A later reader then cannot make the two methods drift apart again.

With the rule in one place, the same example behaves consistently. Calling `endOptional` at depth zero now throws `IllegalStateException` with the message "endOptional called without a matching startOptional, depth: 0", and the count stays at zero. If a caller sets `optionalDepth` to -1 by hand, `queryValue(TemporalQueries.zoneId())` on the `LocalDate` throws "Unable to extract value: class org.threeten.bp.LocalDate", just as it does at zero. `getLongValue` keeps its current behaviour, since `> 0` is exactly what it already tested.

Since `endOptional` now enforces balance, the class should also offer the other half. I add a `startOptional` method that increments the count. Callers that currently do `optionalDepth++` keep working, because the field stays public and keeps its name and type. They can move to the method when convenient. I deliberately leave the field's visibility alone: narrowing it would break any caller that touches it, and the task is about edge cases, not encapsulation. The field's Javadoc does need updating. It should say that only a positive count marks an optional section, and that a negative value is treated like zero.

Other edge cases I considered:
- Overflow of the count in `startOptional` is not a realistic concern for nesting depth, so I leave it unchecked.
- A positive count still makes `getLongValue` return null and `queryValue` return null for missing data. Nothing changes inside properly opened sections.
- A count of exactly zero still throws in both methods, with the same exception types and the same message text as before.
- The constructor sets nothing on the count, so every context still begins at zero and requires values until a section is opened.

The only visible behaviour changes are these:
- `endOptional` at depth zero or below now throws `IllegalStateException` instead of silently decrementing.
- `queryValue` with a negative count now throws instead of returning null.
- There is a new public `startOptional`.

The comments on `endOptional`, `getLongValue` and `queryValue` need to describe the shared rule, so that none of them still implies the old per-method test.

A test should pin down these points:
- `startOptional` followed by `endOptional` returns the count to zero.
- `endOptional` on a fresh context throws `IllegalStateException` and leaves the count at zero.
- With the count forced to -1, `queryValue` of a zone query on a `LocalDate`-backed context throws `DateTimeException`, matching `getLongValue` for an unsupported field.
- After a single `startOptional`, both methods return null for those same missing values.

@@ -33,6 +33,9 @@
     public DecimalStyle decimalStyle;
     /**
      * Nesting count of optional sections; at zero, every value read must be present.
+     * Only a positive count marks an optional section. The count is normally changed through
+     * startOptional and endOptional, which keep it from going below zero; a negative value set
+     * directly on the field is treated the same as zero.
      */
     public int optionalDepth;
 
@@ -104,21 +107,36 @@
     }
 
     /**
+     * Raises the nesting count that getLongValue and queryValue read, marking the start of an
+     * optional section.
+     */
+    public void startOptional() {
+        this.optionalDepth++;
+    }
+
+    /**
      * Lowers the nesting count that getLongValue and queryValue read.
+     *
+     * @throws IllegalStateException if no optional section is open, so that an unbalanced call
+     *  cannot push the count below zero
      */
     public void endOptional() {
+        if (this.optionalDepth <= 0) {
+            throw new IllegalStateException("endOptional called without a matching startOptional, depth: " + this.optionalDepth);
+        }
         this.optionalDepth--;
     }
 
     /**
      * Returns null instead of throwing when a field is unavailable inside an optional section;
-     * outside one, the DateTimeException propagates.
+     * outside one, including when the count is zero or negative, the DateTimeException
+     * propagates.
      */
     public Long getLongValue(TemporalField field) {
         try {
             return this.temporal.getLong(field);
         } catch (DateTimeException ex) {
-            if (this.optionalDepth > 0) {
+            if (isOptional()) {
                 return null;
             }
             throw ex;
@@ -126,15 +144,23 @@
     }
 
     /**
-     * A null query result is an error only at depth zero; inside an optional section it is
-     * returned as null.
+     * A null query result is an error unless inside an optional section, where it is returned
+     * as null. A zero or negative count counts as outside, matching getLongValue.
      */
     public <R> R queryValue(TemporalQuery<R> query) {
         R result = temporal.query(query);
-        if (result == null && optionalDepth == 0) {
+        if (result == null && !isOptional()) {
             throw new DateTimeException("Unable to extract value: " + temporal.getClass());
         }
         return result;
+    }
+
+    /**
+     * Shared rule for both read paths: only a positive nesting count makes a missing value
+     * acceptable.
+     */
+    private boolean isOptional() {
+        return this.optionalDepth > 0;
     }
 
     @Override
